The rules this decoder uses to turn a bitmap into a palette are locked inside its stream-decoding path. Those rules are the eight fixed targets, Palette's defaults cleared, and a retry without filters when nothing matches. Code that already holds a decoded Bitmap cannot get an identical palette without copying the whole sequence. The decoder itself already carries two hand-written copies of the eight targets, which can silently drift apart. The palette generation should be available as a public static `generatePalette(Bitmap)` that leaves the bitmap to its owner. Decoding from a stream must keep giving exactly the same result.

Today decodePalette peeks one byte to choose a path. On the bitmap path it asks the wrapped bitmap decoder for a Resource<Bitmap>. It then builds a Palette.Builder, calls clearTargets and adds eight targets from PaletteTargets one by one: VIBRANT, LIGHT_VIBRANT, DARK_VIBRANT, MUTED, LIGHT_MUTED, DARK_MUTED, DOMINANT and GREY. Then it generates. If getSwatches() comes back empty, it builds a second builder, adds the same eight targets again, calls clearFilters and generates once more. The finally block recycles the bitmap resource.

There are two weaknesses here. The first is the duplication: the eight addTarget calls appear twice, character for character. Someone who adds a ninth target or reorders them in one block can easily forget the other. The fallback palette would then quietly match a different set of targets than the first attempt, and nothing would fail loudly. The second is reach. This is the only place in the program that knows the recipe, and it can only be used by handing the decoder an InputStream. A caller with a Bitmap in hand, for example from another Glide transcoder or from a view, would have to copy the recipe and keep it in step by hand.

I will make the target set a single private static final Target array named TARGETS, in the same order as today. A small private static helper will create a builder from a bitmap, call clearTargets and add every target from that array in a loop. The public static generatePalette(Bitmap) will call the helper once and generate. If the swatch list is empty, it will call the helper again, clear the filters on that second builder and generate again. The bitmap branch of decodePalette shrinks to one call of generatePalette on bitmapResource.get(), wrapped in a SimpleResource, and the try/finally that recycles the resource stays as it is.

The array type needs android.support.v7.graphics.Target, which is the parameter type of Palette.Builder.addTarget. That import joins the existing Palette import. PaletteTargets lives elsewhere in the program, and its constants are probably typed as Target because they are passed straight to addTarget today. That still has to be checked when compiling. The array is read through a static initialiser, so PaletteTargets gets initialised when this class does. Nothing in PaletteTargets probably refers back to this class, so no cycle is likely.

The code itself suggests another route: a builder field, or a single builder that gets reused for the retry. I reject that. The current code deliberately makes a fresh builder for the second attempt and only clears filters on it. A builder is tied to one bitmap, so holding one in a field would also tie the decoder to a single image. A fresh builder per attempt, made by the helper, keeps that behaviour exact. I also do not want the public method to take a Resource<Bitmap> and recycle it. Who owns and recycles the bitmap is the caller's business, and the stream path already recycles in its finally. So generatePalette takes a plain Bitmap and leaves it alone, and its doc comment says so.

I considered letting callers pass their own targets through a new constructor. Then instances built with different targets would report the same id, because getId returns the fixed simple class name. Their results could be mixed up wherever that id keys cached output. Changing the id would disturb existing cached results. Keeping the targets fixed avoids both problems, so the id and its comment stay untouched.

The comments need to follow the code. The remark that clearTargets drops Palette's default targets moves into the helper and now refers to the array rather than "the eight added below". The remark that the default filter drops colors close to black or white moves into generatePalette, next to the retry it explains. The class header comment should state that the generation is also available to callers holding a decoded bitmap and that it retries without filters when no swatch is found.

Here is a worked example. Take a stream whose first byte is 1, like the two-byte array { 1, 2 } decoded at 4 by 1. Today isBitmap is true, because 1 is not 0. The stream is reset and handed to the bitmap decoder, eight targets are added, a palette is generated, and the bitmap is recycled. After the change, the same byte sends the same stream to the same decoder. generatePalette adds the same eight targets in the same order through the loop and generates. The finally still recycles the bitmap resource, so the resulting Palette is the same.

Now take a bitmap that is entirely near-black. Today the first generate yields no swatches because the default filter rejects near-black colors. The code rebuilds with the eight targets and clearFilters, and the second palette contains the dark swatch. After the change, generatePalette sees the empty swatch list from the first builder and asks the helper for a fresh one. It clears its filters and returns the second palette, so the outcome is identical.

The palette path is untouched. A stream starting with { 0, 42 } still resets and consumes the zero marker, then hands the remaining byte to the palette decoder. The palette decoder's result is returned as is, so a stored palette comes back as the very same object. A stream { 0, 7 } whose reset does nothing still leaves the second read seeing 7. That throws the IOException with the message "Cannot read palette magic." exactly as before. An empty stream still reads -1 and takes the bitmap path. None of the peeking, marking or wrapping in BufferedInputStream changes.

Edge cases of the new public method are worth one thought. If generation throws, the exception propagates from generatePalette. Inside decodePalette it still passes through the finally, so the bitmap is released just as today. A caller using generatePalette directly keeps its bitmap either way. The method does not hold on to the bitmap after returning, because the Palette keeps only colors, as the existing finally comment already notes. decode still only delegates to decodePalette, and the constructor signature and field names stay the same. Existing callers that build the decoder from a palette decoder and a bitmap decoder therefore compile and behave unchanged.

A test should pin down that generatePalette on a small decoded bitmap yields a palette whose swatches match what the decoder returns for the same image through a stream. It should also check that the bitmap passed to generatePalette is not recycled afterwards. A test with an all-black or all-white bitmap should show that the returned palette is non-empty, which proves the filter fallback is reached through the shared helper. The existing stream tests for the bitmap path, the magic-palette path and the non-resetting stream should keep passing untouched.

@@ -3,12 +3,15 @@
  * written by another decoder, telling them apart by a peeked first byte. A non-zero first byte
  * sends the stream to the bitmap decoder, and a Palette is generated from the bitmap over eight
  * fixed targets; a zero byte is consumed and the rest of the stream goes to the palette decoder.
- * decode only delegates to decodePalette.
+ * decode only delegates to decodePalette. The bitmap-to-palette step is also exposed as
+ * generatePalette for callers that already hold a decoded bitmap; it matches the same targets and
+ * retries with the filters cleared when no swatch is found.
  */
 package net.mivorio.dev24266.app216326;
 
 import android.graphics.Bitmap;
 import android.support.v7.graphics.Palette;
+import android.support.v7.graphics.Target;
 
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -23,10 +26,48 @@
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
 
+    // The targets every generated palette is matched against, in the order they are added.
+    private static final Target[] TARGETS = {
+            PaletteTargets.VIBRANT,
+            PaletteTargets.LIGHT_VIBRANT,
+            PaletteTargets.DARK_VIBRANT,
+            PaletteTargets.MUTED,
+            PaletteTargets.LIGHT_MUTED,
+            PaletteTargets.DARK_MUTED,
+            PaletteTargets.DOMINANT,
+            PaletteTargets.GREY
+    };
+
     public PaletteBitmapDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
                                 ResourceDecoder<InputStream, Bitmap> bitmapDecoder ) {
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+    }
+
+    /**
+     * Generates a palette from an already decoded bitmap, matched over the same targets and with
+     * the same filter fallback that the decoder uses. The bitmap is not recycled; it stays owned by
+     * the caller.
+     */
+    public static Palette generatePalette(Bitmap bitmap) {
+        Palette palette = newBuilder(bitmap).generate();
+        // The default filter drops colors close to black or white, so a mostly dark or light
+        // image can give no swatches until the filters are cleared.
+        if (palette.getSwatches().isEmpty()) {
+            Palette.Builder paletteBuilder = newBuilder(bitmap);
+            paletteBuilder.clearFilters();
+            palette = paletteBuilder.generate();
+        }
+        return palette;
+    }
+
+    private static Palette.Builder newBuilder(Bitmap bitmap) {
+        // clearTargets drops Palette's default targets, so only the ones in TARGETS are matched.
+        Palette.Builder paletteBuilder = new Palette.Builder(bitmap).clearTargets();
+        for (Target target : TARGETS) {
+            paletteBuilder.addTarget(target);
+        }
+        return paletteBuilder;
     }
 
     private Resource<Palette> decodePalette(InputStream source, int width, int height) throws IOException {
@@ -47,36 +88,7 @@
         if (isBitmap) {
             final Resource<Bitmap> bitmapResource = bitmapDecoder.decode(is, width, height);
             try {
-                // clearTargets drops Palette's default targets, so only the eight added below are
-                // matched.
-                Palette.Builder paletteBuilder = new Palette.Builder(bitmapResource.get()).clearTargets();
-                paletteBuilder.addTarget(PaletteTargets.VIBRANT);
-                paletteBuilder.addTarget(PaletteTargets.LIGHT_VIBRANT);
-                paletteBuilder.addTarget(PaletteTargets.DARK_VIBRANT);
-                paletteBuilder.addTarget(PaletteTargets.MUTED);
-                paletteBuilder.addTarget(PaletteTargets.LIGHT_MUTED);
-                paletteBuilder.addTarget(PaletteTargets.DARK_MUTED);
-                paletteBuilder.addTarget(PaletteTargets.DOMINANT);
-                paletteBuilder.addTarget(PaletteTargets.GREY);
-                Palette palette = paletteBuilder.generate();
-
-                // If the palette has no swatches, rebuild it with the builder's filters cleared.
-                if (palette.getSwatches().isEmpty()) {
-                    paletteBuilder = new Palette.Builder(bitmapResource.get()).clearTargets();
-                    paletteBuilder.addTarget(PaletteTargets.VIBRANT);
-                    paletteBuilder.addTarget(PaletteTargets.LIGHT_VIBRANT);
-                    paletteBuilder.addTarget(PaletteTargets.DARK_VIBRANT);
-                    paletteBuilder.addTarget(PaletteTargets.MUTED);
-                    paletteBuilder.addTarget(PaletteTargets.LIGHT_MUTED);
-                    paletteBuilder.addTarget(PaletteTargets.DARK_MUTED);
-                    paletteBuilder.addTarget(PaletteTargets.DOMINANT);
-                    paletteBuilder.addTarget(PaletteTargets.GREY);
-                    // The default filter drops colors close to black or white, so a mostly dark or
-                    // light image can give no swatches until the filters are cleared.
-                    paletteBuilder.clearFilters();
-                    palette = paletteBuilder.generate();
-                }
-                return new SimpleResource<>(palette);
+                return new SimpleResource<>(generatePalette(bitmapResource.get()));
             } finally {
                 // The palette keeps only colors, so the bitmap can be released right after
                 // generation; the finally also releases it when generation throws.
